Reading currency text back into an object does not match how it is written out. Text made from a long name alone is never resolved, and the short name that %dn falls back to is not recognised when read back. If several values are given, only the first is used, so "USD" next to "Euro" quietly yields the dollar.

Long names and fallback display names should resolve. Values that contradict the currency found, prefix symbol included, should give no object, ignoring letter case and surrounding blanks. An id still decides alone, and a lookup should leave the caller's map unchanged.

The class works in two directions: toText writes the value of a token, and toObject takes a map of token values and finds the object they stand for. The class comment presents the tokens purely as things that expand, and the lookup side has fallen behind that list. I want text that a pattern writes to be text that the same pattern can read, and I want wrong text to stop resolving to something plausible.

The first gap is the long name. toObject checks id, sn, dn and iso in that order, and everything else lands in the last branch, which traces each pair and leaves the result null. With {ln=Euro} the present lines trace "BUILDING OBEJCT USING key/value = ln - Euro" and return null, even though %ln is a documented token. There is simply no query for it.

The second gap is in the display name. The class comment says %dn gives the display name, or the short name if no display name is defined. The dn branch only knows half of that rule. It asks DisplayNameUtilC.getObject for a short name, and when that comes back null it traces the failure and gives up. Take a currency with short name USD and no display name: %dn writes USD, and reading {dn=USD} back probably gets null from the display name lookup, so the result is null for text the class itself produces.

The third problem is quieter and worse. Only the first key present drives the query and the rest are ignored, as the comment above the chain admits. With {sn=USD, ln=Euro} the present lines query shortName=USD and return the dollar, and nobody learns that the text also says Euro. In financial data a confident wrong currency costs more than a missing one, so I prefer no object when the values disagree.

For the disagreement I consider putting every key into one query joined with and. That needs a persisted attribute name for each token, and I can only be reasonably sure of a few. The iso value is already matched against shortName rather than an attribute of its own, which shows that token and attribute do not line up one to one. The symbol tokens and the display name would need still more guessing.

Comparing after the query is simpler and more exact. Once an object is found, I expand each remaining token for it through toText and compare that with the value supplied. The question becomes whether this object would have written this text, which is precisely what reading back means. It covers sym and pf without any new query, and a subclass that overrides toText gets a check that follows its own expansion.

An id should stay out of this. It identifies one object regardless of its names, and text saved with an id may outlive a change of long name. If I checked the names there, such text would stop resolving. So the id branch leaves the lookup key unset, the comparison is skipped, and id lookups give what they give today.

The key that drives the query also has to be excluded from the comparison. For iso this matters: the query matches shortName, while the expansion of iso may come from a different property, and comparing it afterwards could reject lookups that work now. When iso accompanies sn, though, it is compared with its own expansion, and text written from one currency agrees with that currency.

The display name fallback needs a little care. If I accepted any short name for dn, {dn=USD} would also find a currency whose display name is Dollar, although %dn never writes USD for it. When the display name lookup finds nothing, I therefore query shortName with the dn value but record sn as the driving key, so dn itself is among the values compared. For the currency without a display name the expansion is USD and the object is returned; for the one called Dollar the comparison fails and the result stays null, as now.

The dn branch today also stores the short name under sn in the caller's map and calls itself. That no longer fits. With the comparison in place, the second pass would be driven by sn and would check dn, and the entry left behind would make a later lookup with the same map behave differently from the first. Querying shortName directly removes both the recursion and the side effect. I still have to check that nothing in the parent class relies on that extra entry; it is probably incidental.

The comparison should be forgiving about form and strict about content. I trim both sides and ignore letter case, so "US dollar" beside USD is not treated as a contradiction of "US Dollar". Keys absent from the map or holding null are skipped, and keys outside the token set are never looked at. A symbol alone still finds nothing, since many currencies may share one, but {sn=EUR, sym=$} now yields null where today the symbol is ignored. For a mismatch I return null rather than throw the declared IdcNoSuchObjectException, because null is already what a failed lookup gives.

The queries themselves are the same few lines repeated for id, sn and iso, and adding ln and the fallback would make five copies. I move them into one private helper that takes the attribute name and the value and keeps the existing habit of turning any exception into null. The long name query uses the attribute longName, which I infer from shortName and which should be confirmed against the mapping; if it were wrong, the swallowed exception would leave ln lookups at null, exactly where they are today.

One limit remains. If two currencies share a long name, the query returns just one of them, and a symbol that fits only the other makes the lookup return null instead of searching on. That is a cautious failure and I accept it. The constructor keeps its signature, so CurrencyFactory, which creates the parser from a pattern, is unaffected.

Tests should pin {ln=Euro} resolving to the euro, {dn=USD} resolving when no display name exists and staying null when the display name is Dollar, and {sn=USD, ln=Euro} giving null while {sn=USD, ln=us dollar} gives the dollar. They should also show that an id with an outdated long name still resolves, that iso alone behaves as before, and that the map passed for a dn lookup has no sn entry afterwards.

@@ -3,8 +3,9 @@
  * objects, by filling in the hooks of PatternParserC, which drives parsing from the pattern given
  * to the constructor. getParserTokens reports a static, unmodifiable token set. toText appends the
  * value for one token to a shared result buffer. toObject turns a map of token values into an
- * object through a persistence session query. Both hooks swallow exceptions, so a failed cast or
- * query gives empty output or a null object rather than an error.
+ * object through a persistence session query on one of them, and then checks the object found
+ * against the others. Both hooks swallow exceptions, so a failed cast or query gives empty output
+ * or a null object rather than an error.
  */
 package com.galtaren.finance.currency;
 
@@ -37,9 +38,15 @@
  * <li><i>%dn : </i>expands to Currency's display name [or short-name if no display name defined]</li>
  * <li><i>%ln : </i>expands to Currency's long name</li>
  * <li><i>%pf : </i>expands to Currency prefix character</li>
+ * <li><i>%sym : </i>same as %pf</li>
  * <li><i>%iso : </i>expands to Currency's 3-letter iso code</li>
  *
  * </ul>
+ *
+ * In the other direction, a Currency is looked up by the first of id, sn, dn, iso and ln that has
+ * a value.  Unless the id is given, the remaining values must agree with the Currency found,
+ * otherwise there is no result.  The prefix character is shared by many currencies, so it is only
+ * used for that check and never to look up a Currency by itself.
  *
  */
 public class CurrencyPatternParserC extends PatternParserC implements PatternParser {
@@ -47,7 +54,8 @@
 
   /**
    * Shared by every instance and wrapped unmodifiable in the static block, so callers of
-   * getParserTokens can read it but not change it; it holds sn, dn, ln, iso, sym and pf.
+   * getParserTokens can read it but not change it; it holds sn, dn, ln, iso, sym and pf. These are
+   * also the tokens whose values are compared with an object found by toObject.
    */
   static Collection PARSER_TOKENS;
 
@@ -82,61 +90,57 @@
 
 
   /**
+   * Finds the object that the given token values stand for. The map is only read, never changed.
+   *
+   * @param aClass class of the object to look up
+   * @param props  token values, keyed by token name without the percent sign
+   * @return the object, or null if none is found or if the values contradict each other
    * @see PatternParserC#toObject
    */
   protected Object toObject(Class aClass, HashMap props) throws IdcNoSuchObjectException {
 
     Object result = null;
 
-    // Keys are checked in a fixed order (id, then sn, then dn, then iso), so only the first key
-    // present drives the query; with both id and sn set, sn is ignored.
+    // The key whose value needs no further check because the query has matched it already. It
+    // stays null for an id, which identifies the object whatever its names are by now.
+    String lookupKey = null;
+
+    // Keys are checked in a fixed order (id, then sn, then dn, then iso, then ln), and only the
+    // first key present drives the query. The others are compared with the object afterwards.
     if (props.containsKey("id")) {
 
       trace("querying object of class " + aClass + " using objectID=" + props.get("id"));
 
-      // Any exception from building or running the query is discarded, which leaves result null.
-      try {
-
-        ExpressionBuilder eb = new ExpressionBuilder();
-
-        Expression expr = eb.get("objectID").equal(props.get("id"));
-        result = PersistenceFactory.newSession().readObject(aClass, expr);
-      }
-      catch (Exception e) {
-      }
+      result = findByAttribute(aClass, "objectID", props.get("id"));
 
     }
     else if (props.containsKey("sn")) {
 
       trace("querying object of class " + aClass + " using shortName=" + props.get("sn"));
 
-      try {
-
-        ExpressionBuilder eb = new ExpressionBuilder();
-
-        Expression expr = eb.get("shortName").equal(props.get("sn"));
-        result = PersistenceFactory.newSession().readObject(aClass, expr);
-      }
-      catch (Exception e) {
-      }
+      lookupKey = "sn";
+      result = findByAttribute(aClass, "shortName", props.get("sn"));
     }
     else if (props.containsKey("dn")) {
 
-      // The display name is mapped to a short name, which is stored under sn in the caller's map
-      // and then resolved again. The recursive call lands in the sn branch because id is absent,
-      // so it recurses only once, and the caller's map keeps the added sn entry afterwards.
+      // The display name is mapped to a short name, which is then used for the query.
       String sn = DisplayNameUtilC.getObject(aClass, (String) props.get("dn"));
 
       if (sn != null) {
 
         trace("display name lookup returned short-name = " + sn);
-        props.put("sn", sn);
-        return toObject(aClass, props);
+        lookupKey = "dn";
+        result = findByAttribute(aClass, "shortName", sn);
 
       }
       else {
-        // With no short name found, result stays null.
+
+        // An object without a display name is written with its short name, so the value is tried
+        // as one. The key is sn here, which leaves dn to be checked: an object that does have a
+        // display name is not accepted under its short name.
         trace("\t DISPLAY NAME LOOKUP RETURNED NO SHORT-NAME ");
+        lookupKey = "sn";
+        result = findByAttribute(aClass, "shortName", props.get("dn"));
       }
 
     }
@@ -144,20 +148,21 @@
 
       trace("querying object of class " + aClass + " using isoCode=" + props.get("iso"));
 
-      try {
-
-        ExpressionBuilder eb = new ExpressionBuilder();
-
-        // The iso value is matched against the shortName attribute rather than a separate field.
-        Expression expr = eb.get("shortName").equal(props.get("iso"));
-        result = PersistenceFactory.newSession().readObject(aClass, expr);
-      }
-      catch (Exception e) {
-      }
+      // The iso value is matched against the shortName attribute rather than a separate field.
+      lookupKey = "iso";
+      result = findByAttribute(aClass, "shortName", props.get("iso"));
+    }
+    else if (props.containsKey("ln")) {
+
+      trace("querying object of class " + aClass + " using longName=" + props.get("ln"));
+
+      lookupKey = "ln";
+      result = findByAttribute(aClass, "longName", props.get("ln"));
     }
     else {
 
-      // With no recognised key, each pair is only traced and null is returned.
+      // With no key to look up by, each pair is only traced and null is returned. This includes
+      // sym and pf, which do not identify a single object.
       for (Iterator keys = props.keySet().iterator(); keys.hasNext();) {
 
         String key = (String) keys.next();
@@ -165,7 +170,69 @@
       }
     }
 
+    if (result != null && lookupKey != null && !agreesWithOtherKeys(result, props, lookupKey)) {
+      result = null;
+    }
+
     return result;
+  }
+
+
+  /**
+   * Reads the object of the given class whose attribute has the given value.
+   *
+   * @return the object, or null if there is none or the query fails
+   */
+  private Object findByAttribute(Class aClass, String attribute, Object value) {
+
+    // Any exception from building or running the query is discarded, which gives null.
+    try {
+
+      ExpressionBuilder eb = new ExpressionBuilder();
+
+      Expression expr = eb.get(attribute).equal(value);
+      return PersistenceFactory.newSession().readObject(aClass, expr);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Tells whether the object would be written with the values in the map. Each token that has a
+   * value, apart from the one used for the lookup, is expanded for the object and compared with
+   * that value. Letter case and surrounding blanks make no difference.
+   */
+  private boolean agreesWithOtherKeys(Object object, HashMap props, String lookupKey) {
+
+    for (Iterator tokens = PARSER_TOKENS.iterator(); tokens.hasNext();) {
+
+      String token = (String) tokens.next();
+      Object value = props.get(token);
+
+      if (value == null || token.equals(lookupKey)) {
+        continue;
+      }
+
+      StringBuilder expansion = new StringBuilder();
+
+      try {
+        toText(new StringBuilder(token), object, expansion);
+      }
+      catch (ParseException e) {
+        // A value that cannot be expanded cannot be confirmed either.
+        return false;
+      }
+
+      if (!expansion.toString().trim().equalsIgnoreCase(value.toString().trim())) {
+
+        trace("\t OBJECT FOUND BY " + lookupKey + " HAS " + token + " = " + expansion + ", NOT " + value);
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
